When the font resolver picks a font and that font will not load, the request drops straight to the default typeface, even if the family has another font of the same weight that would load. If the load threw, the default built for that one request is also remembered as the font's own typeface, so later requests with a different weight or style get the wrong face and the font is never tried again.

Other matching fonts should get their turn first. The default should be the last resort, used as built without synthesis, and after a thrown load neither it nor its result should be kept.

The trouble sits in the part of the font branch that turns the matched fonts into one typeface. Today it takes matched[0], loads it, and ignores every other entry. The comment above it says as much: several fonts sharing the chosen weight do not change the outcome. That is fine while the first font loads, but it makes the rest of the list useless in the one situation where it would help.

There are two ways for the first font to yield nothing. The loader can return null, which the permanent map remembers, or it can throw. In the null case the code builds the default typeface for the request a little further down. In the throwing case the catch block calls createDefaultTypeface.invoke(request) and makes the result the value of the try expression, so from then on nothing can tell that default from a typeface the font really produced.

That second case does more damage than the missed fallback. The cache key is FontCacheKey(font), built from the font alone, while the default is built from the request. The existing comment admits that the default is what gets cached. So a value that depends on the requested weight and style is filed under a key that knows neither, in a cache described as holding successful loads.

Take a family with one font of weight 400, and a first request for 700 during which the loader throws. The present lines build a default for 700 and store it under the 400 font. A later request for 400 that matches the same font finds that entry, skips loading, and starts from the typeface made for 700. The font file may be perfectly readable by then, but as long as the entry lives nobody asks the loader again.

With the new lines the catch block records that a load failed and leaves the lookup with the typeface still null, before the code that writes to either cache. The 700 request gets a default made for 700. The later 400 request finds no entry for the font, calls the loader again, and uses the real typeface if that works this time.

The second example is a family with two entries, both weight 400 and the same style, where the first throws and the second loads. Today a 400 request ends with the default typeface and the second entry is never touched. Under the new loop the first entry is skipped, the second is loaded and synthesized, and its typeface is the result. If the first entry returns null instead of throwing, the outcome is the same, and its null is still remembered so later requests pass over it without loading.

I keep the order of the matched list and stop at the first font that loads. A family whose first match loads therefore gets the same font as today, with the same synthesis arguments, and no additional fonts are loaded. An empty list simply runs the loop zero times and reaches the default, which is what the old else branch did.

Synthesis needs a decision once the default is separated from loaded fonts. At present a default that replaces a failed font goes through TypefaceSynthesis.synthesize together with that font, although the font had no part in making it. In the 700 example, a default already built for 700 is treated as if it came from the 400 font, which probably means being emboldened on top of an already bold face. The empty-list path uses its default untouched, and I make that the rule for every default. With several failed fonts there would be no sensible one to compare against anyway.

Keeping the default out of the font cache is not quite enough. The finished result is wrapped as ImmutableTypeface(initial, true), and another branch of the same function stores a result per request when isCacheable() says so. If the boolean stays true, the same request probably keeps getting the stand-in from that second cache. So I pass a flag that turns false only when the default is used and at least one load threw. I read the second constructor argument as what isCacheable() returns, and that has to be confirmed against the class.

The flag stays true in two cases on purpose. When every matched font returned null, the default is as settled as it is today, because those nulls are remembered as well. When one font threw but a later one loaded, the result is a genuine typeface of the family, and rebuilding it for every request to give the first font another chance would cost more than it gains.

Retrying has a price. A font that throws every time, with no usable sibling, is now attempted again on each request that reaches the resolver, where before the failure was hidden behind one cached default. I accept that, because an exception does not say whether the condition will last, whereas a null return is already the loader's way of saying that a font has nothing to give. Storing the exception as a null in the permanent map would be cheaper, but it would freeze a passing failure just as firmly as today.

I also considered carrying on to other weights once all matched fonts have failed. That would mean feeding failures back into the weight selection, and it raises a question of taste: whether a distant weight of the family beats a platform face at the requested weight. The matched list already holds the fonts judged equally good for the request, so trying all of them fixes the clear defect and leaves the matching rules alone.

On the mechanics, loaded becomes nullable and starts as null, which doubles as the sign that no font has succeeded. The block after the loop fills it in, so the code that reads loaded.first and loaded.second carries on as it is. The break sits outside the lookup lambda, directly in the loop, and the early exit from the catch uses the lookup label the branch already has. Four comments would become false or incomplete, about the first font, the cached null, the cached default and the synthesis, so they change too, and the note on non-cacheable results gains the new case.

Tests should pin down the order and the caching separately. One has a throwing first font and a working second of equal weight, and expects the second's typeface. One has a single font that throws once and then loads, with requests at two weights, and expects the second request to reach the loader and get the font's own face. A third checks that a default after a throw is not cacheable and is never synthesized, while a default after a null stays cacheable. A last one counts loader calls when the first font loads, and expects exactly one.

@@ -570,11 +570,17 @@
 						}
 					}
 					val asyncCache = listAdapter.asyncCache
-					val loaded: Pair<Any?, Any?>
-					// Only the first matched font is loaded. Several fonts sharing the chosen
-					// weight do not change the outcome.
-					if (matched.size > 0) {
-						val font = matched[0] as FontEntry
+					// Stays null until one of the matched fonts has produced a typeface.
+					var loaded: Pair<Any?, Any?>? = null
+					// Set when a loader call threw, as opposed to returning null.
+					var loadFailed = false
+					// False only for a default typeface that stands in for a font whose load
+					// threw, because that font may load the next time it is asked for.
+					var cacheable = true
+					// The matched fonts are tried in list order and the first one that loads is
+					// used. A font that throws or produces null hands over to the next one.
+					for (match in matched) {
+						val font = match as FontEntry
 						val lock = asyncCache.lock
 						var typeface: Any? = null
 						run lookup@{
@@ -582,7 +588,7 @@
 								val key = FontCacheKey(font)
 								// The LRU cache holds successful loads, and the permanent map
 								// holds fonts that produced null. A hit in either skips loading,
-								// and a cached null then falls through to the default typeface.
+								// and a cached null then moves on to the next matched font.
 								var entry = (asyncCache.resultCache as LruMap).get(key) as CachedTypeface?
 								if (entry == null) {
 									entry = (asyncCache.permanentCache as SimpleMap).get(key) as CachedTypeface?
@@ -598,9 +604,11 @@
 							typeface = try {
 								fontLoader.A(font)
 							} catch (e: Exception) {
-								// A loader exception is replaced by the default typeface for the
-								// request, and that default is what gets cached.
-								createDefaultTypeface.invoke(request)
+								// Nothing is cached for a font whose load threw. The typeface stays
+								// null, so the next matched font gets its turn, and a later request
+								// asks the loader for this font again.
+								loadFailed = true
+								return@lookup
 							}
 							val key = FontCacheKey(font)
 							synchronized(asyncCache.lock) {
@@ -611,14 +619,20 @@
 								}
 							}
 						}
-						// The result always gets synthesis applied for the requested weight and
-						// style, which can adjust a font whose own weight or style differs.
-						val resolved = if (typeface == null) createDefaultTypeface.invoke(request) else typeface
-						val synthesized = TypefaceSynthesis.synthesize(request.synthesis, resolved, font, request.weight, request.style)
-						loaded = Pair(null, synthesized)
-					} else {
+						if (typeface != null) {
+							// A loaded font always gets synthesis applied for the requested weight
+							// and style, which can adjust a font whose own weight or style differs.
+							val synthesized = TypefaceSynthesis.synthesize(request.synthesis, typeface, font, request.weight, request.style)
+							loaded = Pair(null, synthesized)
+							break
+						}
+					}
+					if (loaded == null) {
+						// Nothing matched, or no matched font could be loaded. The default is
+						// built for this very request, so it is used without synthesis.
 						val fallbackTypeface = createDefaultTypeface.invoke(request)
 						loaded = Pair(null, fallbackTypeface)
+						cacheable = !loadFailed
 					}
 					val remaining = loaded.first as List<*>?
 					val initial = loaded.second
@@ -626,7 +640,9 @@
 					// result. Otherwise an async loader continues from the initial typeface and
 					// reports through onAsyncCompletion.
 					if (remaining == null) {
-						result = ImmutableTypeface(initial, true)
+						// A default that covers for a thrown load is marked as not cacheable, so
+						// the same request can reach the font again later.
+						result = ImmutableTypeface(initial, cacheable)
 					} else {
 						val cache = listAdapter.asyncCache
 						val loader = AsyncFontLoader(remaining, initial, request, cache, onAsyncCompletion, fontLoader)
@@ -673,7 +689,9 @@
 				val result = p1 as TypefaceResult
 				synchronized(cache.lock) {
 					// A non-cacheable result removes any earlier entry for the request, so a stale
-					// typeface is not served from the cache later.
+					// typeface is not served from the cache later. A default typeface used because
+					// a font load threw is one such result, and the next request resolves the
+					// family again.
 					if (result.isCacheable()) {
 						(cache.entries as LruMap).put(request, result)
 					} else {
